The cooldown table only ever grows. Every group that has matched once keeps its row forever, and the only way to get rid of anything is to wipe the whole table. That also resets every group that is still cooling down. Callers need two finer ways to maintain the table. One forgets a single group. The other drops every group whose last match is older than a given moment, so stale groups can be pruned without touching the active ones. Both should report whether, or how many, rows went away.

Today the store has three operations on the cooldown table. putLong replaces the row for a group, getSetting reads one group's timestamp back or gives NoneOption, and clear deletes every row. putLong relies on cooldown_group being the primary key, so one group never holds more than one row. Nothing, though, ever takes a single row out. A group that matched once, even long ago and never again, stays in the table until someone calls clear. clear cannot tell old rows from fresh ones, so it also resets groups whose cooldown is still running.

That leaves two gaps tied to the store's own job. The first is forgetting a single group, for example when it is no longer configured or its cooldown should be lifted early. The second is pruning: dropping every group whose last match lies before some cutoff, while leaving recent ones alone. The service that builds the store holds it as a CooldownStore rather than only through the SettingsWriter interface, so it can call new public methods on the class directly. I keep them off the interface so other writers are not forced to grow the same operations.

All three deletions share one shape: open the database, call delete on "cooldown" with a where clause and arguments, and close the database in a finally block. clear already has exactly that body with null for both. Rather than copying it twice more, I pull it into a private deleteWhere that takes the clause and arguments and returns the count that SQLiteDatabase.delete reports. clear becomes a call to it with (String)null and (String[])null. That is the same call on the same table, and the database is closed the same way. clear still returns nothing, so its contract does not change.

Forgetting one group binds the name with "cooldown_group = ?", the same clause getSetting already uses. It returns true when a row was deleted. I call it removeGroup rather than plain remove, so it cannot clash with anything the interface might declare under a shorter name.

Pruning compares last_match_timestamp against the cutoff. I could bind the cutoff as a string argument, the way the group name is bound. Whether SQLite then compares numerically depends on the affinity the column was given in CooldownSchema. That is probably INTEGER, but it would still have to be checked, and a TEXT-affinity column would compare "1000" and "999" as strings. Since the cutoff is a long, writing Long.toString of it straight into the clause produces a plain numeric literal, and the comparison stays numeric whatever the column declaration says. A long's decimal form can only contain digits and a leading minus sign, so building the clause this way cannot produce anything but a number. Negative cutoffs also give valid SQL such as "last_match_timestamp < -5".

The comparison is strictly less than. A group stamped exactly at the cutoff counts as matched at that moment, not before it, so it stays. The method returns the number of rows dropped, which is what delete already gives back when a where clause is supplied.

Take a table holding group a at 1000, b at 2000 and c at 3000. Today the only way to shrink it is clear, which empties all three, so c's running cooldown is gone too. With the new lines, removeOlderThan(2000) deletes only a and returns 1, and b and c keep their timestamps. removeGroup("b") then deletes b and returns true. Calling removeGroup("b") again finds no row, deletes nothing and returns false. After that, getSetting("b") gives NoneOption exactly as for a group that was never stored, so a removed group behaves like an unknown one. removeOlderThan(0) on the remaining table returns 0 and changes nothing.

The header comment lists what each operation does, so it has to name the two new ones. It should also say clearly that clear still empties the whole table. putLong and getSetting do not change at all. Each new operation opens and closes the database once per call, like the existing ones, so the file's convention of closing after every call still holds.

A test should pin down several things. removeGroup returns true once and false on the second call, and getSetting afterwards gives NoneOption. removeOlderThan keeps the row that equals the cutoff and drops only rows strictly below it, and its count matches. clear still empties everything. Running removeOlderThan on an empty table should return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last match timestamp of each cooldown group in the cooldown table of the shared
  * database, and closes the database after each call. putLong writes a timestamp, getSetting reads
- * one group's timestamp back, and clear empties the table.
+ * one group's timestamp back, removeGroup forgets a single group, removeOlderThan drops every
+ * group whose last match lies strictly before a cutoff so stale groups can be pruned without
+ * touching active ones, and clear empties the whole table.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -24,14 +26,19 @@
 
    @Override
    public final void clear() {
+      this.deleteWhere((String)null, (String[])null);
+   }
+
+   // Deletes the cooldown rows matching where (every row when where is null) and returns how many
+   // rows were deleted. The database is closed afterwards, as for every other call.
+   private int deleteWhere(String where, String[] whereArgs) {
       SQLiteDatabase db = this.helper.getDatabase();
 
       try {
-         db.delete("cooldown", (String)null, (String[])null);
+         return db.delete("cooldown", where, whereArgs);
       } finally {
          db.close();
       }
-
    }
 
    @Override
@@ -50,6 +57,12 @@
          db.close();
       }
 
+   }
+
+   // Forgets one group, so getSetting gives NoneOption for it again. Returns whether the group had
+   // a stored timestamp.
+   public final boolean removeGroup(String cooldownGroup) {
+      return this.deleteWhere("cooldown_group = ?", new String[]{cooldownGroup}) > 0;
    }
 
    @Override
@@ -84,4 +97,12 @@
          db.close();
       }
    }
+
+   // Drops every group whose last match happened strictly before cutoffTimestamp and returns the
+   // number of groups dropped. A group stamped exactly at the cutoff is kept. The cutoff is
+   // written into the clause as a numeric literal rather than bound as a string, so the
+   // comparison stays numeric whatever affinity the column was declared with.
+   public final int removeOlderThan(long cutoffTimestamp) {
+      return this.deleteWhere("last_match_timestamp < " + Long.toString(cutoffTimestamp), (String[])null);
+   }
 }
